The merchant detail screen does not cope with a reply that lacks usable map coordinates. If the "maps" object is missing, parsing the details throws an exception that nothing catches, so the screen crashes instead of showing the merchant. If the coordinates are empty, not numbers, or out of range, the directions button still opens a maps link with a meaningless destination. The same happens if the user taps it before the details arrive.

Wanted: the details still load when coordinates are missing, and directions are offered only when there is a real location to send. Otherwise the user gets a short message.

Today the detail parsing reads the coordinates with details.optJSONObject("maps") and then calls optString on the result straight away. optJSONObject returns null when the key is absent, so the next line throws a NullPointerException. That is not a JSONException, so the try block around the parsing does not catch it, and the app probably crashes on that reply. The comment above those lines already admits the dereference. Nothing else in the parsing rules out a reply without "maps".

Even with the object present, optString returns an empty string for a missing key. The directions click handler then concatenates whatever getLatitude() and getLomgitude() return into the URL. A reply whose "maps" object has neither "merchant_latitude" nor "merchant_longtitude" gives "destination=,&travelmode=driving". A tap before the reply has filled workshopDetail probably gives "destination=null,null", since a freshly built WorkshopDetail most likely holds nulls. Either way the maps app receives a destination it cannot use, with no hint to the user.

I want one rule for what counts as a usable location, shared by the parser and the button. A small private helper will read both values from workshopDetail. It returns false for null or blank strings, for values that Double.parseDouble rejects, and for a latitude outside -90..90 or a longitude outside -180..180. NaN fails every one of those comparisons, so "NaN" is rejected without a special case. I considered checking the raw JSON only at parse time, but the button can be pressed before any reply arrives. A check on the model itself covers both moments.

In the parser, a missing "maps" object now sets both coordinates to empty strings instead of dereferencing null, and the rest of the parsing (gallery, ratings, reviews, chart) carries on as before. Right after that, the directions button is shown or hidden according to the helper. A merchant without a location then simply has no directions button, much as a missing facilities list hides its card. The misleading comment about the dereference has to go.

Hiding the button from the parser means maps must already be bound when onFetchCompleted runs. Today maps is looked up after makeServiceDetailRequest is called. The request is probably asynchronous, but I do not want to rely on that, so I move the findViewById for R.id.direction into the main binding block next to book, before the request goes out, and drop the later lookup. The listener is still attached in the same place, so its behaviour is unchanged apart from the guard.

The guard in the click handler still sends the press_direction event first, so analytics stays the same. It then shows a short toast, "Location is not available for this service center", and returns without starting an activity. That covers a tap before the reply arrives, and a reply whose JSON parsing stopped before the coordinates were set. In that second case the button is still visible because the visibility line was never reached. The message is a literal, like "Get Estimate" and "Book Now" already are in this file, so no new resource is needed. With valid values the URL is built from the same getters as before, so a working merchant opens exactly the same link.

As examples: a reply with "maps" holding "25.2" and "55.3" leaves the button visible, and a tap opens "destination=25.2,55.3&travelmode=driving", the same as today. A reply without "maps" crashes today. With the new lines it shows the name, rating, reviews and chart, with the directions button gone. A reply with "merchant_latitude" set to "95" used to open a link with that impossible latitude. Now the button is hidden.

A test should pin down several cases: a missing "maps" object no longer throws and the button is GONE; empty, non-numeric and out-of-range strings are all rejected; boundary values such as "-90" and "180" are accepted; and tapping before any reply shows the toast and starts no activity. The rating reply path ("2") does not touch coordinates and stays as it is.

@@ -140,6 +140,27 @@
         mFirebaseAnalytics.logEvent(event_name, null);
     }
     /**
+     * True only when workshopDetail holds a latitude and longitude that are present, numeric and
+     * inside the valid ranges; before the detail reply arrives, or when it had no usable "maps"
+     * object, this is false.
+     */
+    private boolean hasValidCoordinates()
+    {
+        String lat = workshopDetail.getLatitude();
+        String lng = workshopDetail.getLomgitude();
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty())
+        {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * Wraps the base context with Calligraphy so that its font settings apply to every view this
      * activity inflates.
      */
@@ -219,6 +240,8 @@
         service_card = (CardView)findViewById(R.id.services_card);
         rate_layout = (LinearLayout)findViewById(R.id.rate_layout);
         book =(Button)findViewById(R.id.book);
+        // Bound before the detail request so the reply can hide it when there is no location.
+        maps =(Button)findViewById(R.id.direction);
         barChart =(BarChart)findViewById(R.id.bar_chart_vertical);
 
         appUtils = new AppUtils(getApplicationContext());
@@ -265,8 +288,6 @@
             }
         });
 
-        maps =(Button)findViewById(R.id.direction);
-
         // When the user reached this screen by direct search, price and booking are hidden;
         // onResume keeps the price hidden in that case as well.
         if(Constants.DIRECT_SEARCH==1)
@@ -281,6 +302,12 @@
             public void onClick(View view) {
 
                 logEvent("press_direction");
+
+                if (!hasValidCoordinates())
+                {
+                    Toast.makeText(WorkshopDetailActivity.this, "Location is not available for this service center", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Builds a Google Maps directions URL with the merchant's latitude and longitude
                 // from the detail reply as destination and driving as travel mode; ACTION_VIEW
@@ -514,11 +541,18 @@
                             workshopDetail.setWarashcertified(merchantInfo.getString("talriren_certified"));
                             workshopDetail.setStatus(merchantInfo.getString("open"));
                             workshopDetail.setOpenhours(details.getString("opening_hours"));
-                            // optJSONObject returns null when "maps" is absent, and the next line
-                            // then dereferences it.
+                            // optJSONObject returns null when "maps" is absent; the coordinates
+                            // are then left empty and the rest of the parsing goes on.
                             JSONObject jsonObject1 = details.optJSONObject("maps");
-                            workshopDetail.setLatitude(jsonObject1.optString("merchant_latitude"));
-                            workshopDetail.setLomgitude(jsonObject1.optString("merchant_longtitude"));
+                            if (jsonObject1 != null) {
+                                workshopDetail.setLatitude(jsonObject1.optString("merchant_latitude"));
+                                workshopDetail.setLomgitude(jsonObject1.optString("merchant_longtitude"));
+                            } else {
+                                workshopDetail.setLatitude("");
+                                workshopDetail.setLomgitude("");
+                            }
+                            // Directions are offered only when the reply gave a usable location.
+                            maps.setVisibility(hasValidCoordinates() ? View.VISIBLE : View.GONE);
 
 
                             JSONArray array = merchantInfo.getJSONArray("merchant_gallery");
